The right list's pull-down and pull-up labels are set up by two near-identical blocks of four calls each, differing only in which end and which string resources they use. Any change to how a label end is styled must be made twice. Give both ends one shared setup so they cannot drift apart.

In initView the right list gets its loading texts from two copies of the same sequence. Each copy fetches an ILoadingLayout from listView_right.getLoadingLayoutProxy, clears the loading drawable, and then sets the pull, refreshing and release labels from string resources. The head end uses (true, false) with head_pull_label, head_refreshing_label and head_release_label. The foot end uses (false, true) with the foot_* trio. Apart from those four values, the copies match line for line. Anyone tweaking one end has to remember the other.

I want a small private method that takes the ILoadingLayout and the three string resource ids and performs the four calls in the order they run today: drawable, pull, refreshing, release. initView then makes one call per end. I keep the short Chinese comments that say which end is which, so the intent stays readable. The per-label comments fold into the method's doc. I considered reusing initIndicator, which the left list already calls. But I do not know whether it accepts an expandable list or uses these same resources, so swapping it in could change the texts. A local helper keeps the behaviour exactly as it is.

Nothing outside this file depends on the labels setup. The ILoadingLayout import stays in use as the helper's parameter type. The proxies are still requested in the same order, head first and foot second. For the head end, getLoadingLayoutProxy(true, false) still ends up with a null drawable and the three head_* strings. For the foot end, getLoadingLayoutProxy(false, true) still gets the three foot_* strings. The onRefresh listener and the adapter wiring that follow are unaffected.

A check worth having is that after the activity is created, each end's layout shows its own pull, refreshing and release texts. It should also confirm that the head and foot resources do not end up swapped, since that mix-up is the one this call-per-end shape could introduce.

@@ -191,17 +191,11 @@
 		listView_right.getRefreshableView().setDividerHeight(1);
 
 		// 初始化下拉label
-		ILoadingLayout startLabels = listView_right.getLoadingLayoutProxy(true, false);
-		startLabels.setLoadingDrawable(null);
-		startLabels.setPullLabel(getResources().getString(R.string.head_pull_label));// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel(getResources().getString(R.string.head_refreshing_label));// 刷新时
-		startLabels.setReleaseLabel(getResources().getString(R.string.head_release_label));// 下拉达到一定距离时，显示的提示
+		initLoadingLabels(listView_right.getLoadingLayoutProxy(true, false), R.string.head_pull_label,
+				R.string.head_refreshing_label, R.string.head_release_label);
 		// 初始化上拉label
-		ILoadingLayout endLabels = listView_right.getLoadingLayoutProxy(false, true);
-		endLabels.setLoadingDrawable(null);
-		endLabels.setPullLabel(getResources().getString(R.string.foot_pull_label));// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel(getResources().getString(R.string.foot_refreshing_label));// 刷新时
-		endLabels.setReleaseLabel(getResources().getString(R.string.foot_release_label));// 上拉达到一定距离时，显示的提示
+		initLoadingLabels(listView_right.getLoadingLayoutProxy(false, true), R.string.foot_pull_label,
+				R.string.foot_refreshing_label, R.string.foot_release_label);
 
 		listView_right.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
@@ -213,6 +207,17 @@
 		rightAdapter = new TopicMainMineListAdapter(TopicMainActivity.this, listView_right);
 		listView_right.getRefreshableView().setAdapter(rightAdapter);
 
+	}
+
+	/**
+	 * Drops the loading drawable of one list end and sets its texts: shown when the pull starts,
+	 * while refreshing, and once the pull is far enough to release.
+	 */
+	private void initLoadingLabels(ILoadingLayout labels, int pullLabel, int refreshingLabel, int releaseLabel) {
+		labels.setLoadingDrawable(null);
+		labels.setPullLabel(getResources().getString(pullLabel));
+		labels.setRefreshingLabel(getResources().getString(refreshingLabel));
+		labels.setReleaseLabel(getResources().getString(releaseLabel));
 	}
 
 	/**
